Each screen served by the goods list presenter uses it for paging: a refresh asks for page 1, scrolling asks for the next page. When two requests for the same list are in flight, every reply is shown in whatever order it comes back. A slow reply for an old page can land after a fresh refresh and put outdated goods back on screen, and an old failure can show an error over good data. Each list should show only the reply to its most recent request. Replies to older requests of that list should be ignored quietly.

Today requestGoods shows the loading indicator, builds the request from the public parameters, the page arguments and the screen's filters, and subscribes an ApiCodeObserver. The observer checks only whether a view is still attached. After that it hides the loading indicator and passes the goods to showGoodsList or showDates, depending on the asGoodsList flag captured for that request. The comment there says each reply goes to the method chosen for its own request, "even if another request is running". That is true, but it is also the weakness. Nothing tells a reply that it has been superseded.

The two fragments that use this presenter call it with a running pageNo: one through loadGoodsList, the other through reqGoodsList. That is the usual pattern of refresh plus load-more. Network replies have no guaranteed order. Suppose the user scrolls and loadGoodsList(2, 20, params) goes out, then pulls to refresh and loadGoodsList(1, 20, params) goes out, and the page 1 reply arrives first. Under the present lines showGoodsList receives page 1 and then page 2. The screen, which has just reset to page 1, probably appends or replaces with stale page 2 data. A late failure is just as bad, because showError fires for a request the user no longer cares about.

The fix I want is that each list remembers which request is its newest, and every reply checks that it is still that request before touching the view. I will keep two int counters in the presenter, goodsListSeq and datesSeq. requestGoods bumps the one for its list and captures the new value in a local seq, which the anonymous observer reads next to asGoodsList. A small private isLatest(asGoodsList, seq) compares the captured value with the current counter of that list. onSuccess and onFailure both return early when it is false, right after the existing attach check.

The counters are separate on purpose. The presenter exists so one screen can serve two lists, so a reqGoodsList call must not make a pending loadGoodsList reply look stale, and the reverse. A single shared counter would be shorter, but it would drop legitimate replies whenever both lists load at once. I also considered disposing the older subscription instead of ignoring its result. But the chain is bound through bindAutoDispose and subscribed with an observer the library owns. The presenter keeps no handle to dispose. Ignoring the reply needs nothing beyond what the file already has, and it leaves the request itself untouched.

The counter is bumped after the early return for a detached view. A call that sends nothing therefore does not invalidate a request that is still pending. A stale reply also skips hideLoading. That is fine, because the newer request of the same list called showLoading itself and will hide the indicator when its own reply arrives. I am not changing the existing fact that showLoading and hideLoading are shared between the two lists, so a reply for one list can still hide the indicator while the other is loading. That behaviour stays as it is today. The counters are read and written without synchronisation. requestGoods is probably called from the main thread, and RxSchedulers.applySchedulers probably delivers results there too, which is worth checking once.

For the example above under the new lines: the page 2 request gets seq 1 and the page 1 request gets seq 2, so goodsListSeq is 2. The page 1 reply passes isLatest and reaches showGoodsList. The page 2 reply arrives with seq 1, fails the check and is dropped without hiding the indicator or calling the view. For a second example, take reqGoodsList(1, …) followed by loadGoodsList(1, …). datesSeq becomes 1 and goodsListSeq becomes 1, both replies are newest for their own list, and both reach the view exactly as they do today.

Callers need no change. The public method names and parameters stay, a lone request behaves exactly as before, and the request map is built the same way, so nothing sent to the server changes. The only difference a screen notices is that superseded replies no longer arrive, both successes and failures. The file header describes what each entry point does, so it gets a sentence saying that each list takes only its newest reply. The comment in onSuccess that says replies are delivered "even if another request is running" becomes false, so I will reword it to say that a newer request of the same list supersedes an older one.

A test should stub reqGoodsList on the API with two deferred replies. It should issue loadGoodsList twice, complete the second request and then the first, and verify that showGoodsList is called once, with the second request's data. A companion case completes the first request with an error after the second succeeded and verifies that showError is never called. Another case interleaves reqGoodsList and loadGoodsList and checks that showDates and showGoodsList each receive their reply, which pins down that the lists do not interfere.

Counter overflow is not a concern. An int bumped once per user-triggered request will not wrap in any realistic session, and even after wrapping the equality test stays correct unless more than four billion requests are in flight at once.

@@ -4,6 +4,8 @@
  * through reqGoodsList. The reply's goodsInfos list and count are then passed on. The two entry
  * points differ only in which view method receives the page, showDates or showGoodsList, so one
  * screen can serve two lists from one presenter. Failures go to showError either way.
+ * Each list takes only the reply to its newest request: a reply to an older request of the same
+ * list is dropped, success or failure alike, so a slow old page cannot overwrite a newer one.
  */
 package com.albeza.albeza_v2.presenter.goods;
 
@@ -21,6 +23,12 @@
  * and hands the reply to the view.
  */
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
+
+    /** Number of the newest request whose page goes to showGoodsList. */
+    private int goodsListSeq;
+
+    /** Number of the newest request whose page goes to showDates. */
+    private int datesSeq;
 
     /**
      * The page goes to showDates.
@@ -42,6 +50,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Each list counts its own requests, so the two lists never supersede each other.
+        int seq = asGoodsList ? ++goodsListSeq : ++datesSeq;
         mView.showLoading();
         Map<String, Object> request = ApiUtils.getPubParams();
         // pageNo and pageSize are put as int values after the public parameters.
@@ -60,10 +70,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A newer request of the same list supersedes this one; it shows its
+                        // own page and hides the loading itself.
+                        if (!isLatest(asGoodsList, seq)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // asGoodsList is captured per request, so each reply goes to the method
-                        // chosen when its own request was made, even if another request is
-                        // running.
+                        // chosen when its own request was made, even while the other list's
+                        // request is running.
                         if (asGoodsList) {
                             mView.showGoodsList(data.getGoodsInfos(), count);
                         } else {
@@ -76,6 +91,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A superseded request reports no error over the newer one.
+                        if (!isLatest(asGoodsList, seq)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The failure code is dropped, and both entry points report errors the
                         // same way.
@@ -83,4 +102,9 @@
                     }
                 });
     }
+
+    /** Whether seq is still the newest request of the list that asGoodsList names. */
+    private boolean isLatest(boolean asGoodsList, int seq) {
+        return seq == (asGoodsList ? goodsListSeq : datesSeq);
+    }
 }
